When the first load of the running trips fails (no network, a dropped connection, a server error or a non-2xx reply), the screen is left with nothing to act on. A snackbar may appear, but the list never loads again until the page is rebuilt or a booking-status broadcast arrives. The visibility hint does not reload it either, because no load has succeeded yet. Users need a way to try again from the screen itself. When no trips are showing, the error panel should appear, and tapping it should reload the list with the usual loader. Rows already shown must stay untouched. Repeated taps must not start overlapping loads.

Today prepareDataList is the only path that fills the list. setUpUI calls it while onceRun is still true. setUserVisibleHint calls it only once onceRun has become false. The broadcast receiver calls it without a loader. onceRun only turns false inside the branch where the response is 2xx and its success flag is true. So if the very first attempt fails, onceRun stays true and the visibility hint never reloads. The only ways out are a rebuilt view or an "updateBookingStatus" broadcast, and the user controls neither.

The failure paths make this worse because they leave the screen blank. The no-network branch shows only the no-network snackbar, and its own comment says the current list stays as it was. A non-2xx response falls through silently, as the comment above isSuccessful admits. onFailure shows a snackbar and returns. None of these touch mg_trip_server_error or recyclerView. On a first load the user sees an empty recycler view or whatever the layout gives the panel by default, and a snackbar that disappears after a moment.

The fragment already has a natural place for a retry affordance. mg_trip_server_error is the panel shown in place of the list when the data is empty or the server answers with success false. It is the one view that appears exactly when there is nothing useful on screen. I want that panel to also appear when a load fails and nothing is listed, and I want a tap on it to start a load with the loader. This needs no new layout, no new strings and nothing outside this class. The only new calls are setOnClickListener on a view already found in setUpUI, and getItemCount on the adapter the recycler view already holds.

I considered a retry action on the snackbar itself. SnakeAlert.setSnake is called here only with an activity, a message and a view. I would have to guess at an overload or change that helper, and a snackbar is gone after a few seconds anyway. I also considered letting setUserVisibleHint reload while onceRun is still true. That changes when requests fire for every swipe across the pager, and it still gives a user who stays on the page no way to retry. A tappable panel is the smallest change that matches what the fragment already shows.

The key decision is when the panel should appear after a failure. A failed broadcast refresh or a failed reload on becoming visible must not wipe out a list that already has rows. That would be a regression: today those rows stay visible and only a snackbar appears. So I decide on what the recycler view actually holds, not on onceRun or the adapter field. A small helper reads recyclerView.getAdapter(). If that is null or its item count is zero, the helper hides the recycler view and shows the panel. Otherwise it does nothing. I read the recycler view's own adapter because the adapter field survives a rebuilt view while the new recycler view starts without one. The field would wrongly claim rows that are not on screen.

The helper is called in three places. The first is the no-network branch, after the snackbar. The second is a new else branch for responses that are not 2xx. The third is onFailure, after the existing isAdded check, for both SocketException and other throwables. I place it after isAdded deliberately: a detached fragment has no reason to adjust views. In the non-2xx branch the call touches only views already assigned in setUpUI, which the request cannot outlive being created before. The success-false branch already shows the panel and hides the list, so it needs nothing. The empty-data branch also already shows the panel.

The tap handler goes in setUpUI, next to where mg_trip_server_error is looked up. That way every rebuilt view gets its listener, the same way the receiver is set up on every onCreateView. The handler calls a small retry method that passes true to prepareDataList, so the loader shows just as it does for the first load. If the retry succeeds, the existing success branch sets onceRun to false and, when trips come back, makes the recycler view visible and hides the panel. From then on the visibility hint refreshes the page as it always did. If the retry fails again, the same helper keeps the panel up and the user can tap once more.

Repeated taps need a guard. Without one, three quick taps enqueue three calls and show the loader three times. Each callback then dismisses it, and three adapters are built in turn. I add a private isLoadingList flag. It is set to true just before runningTrip.enqueue and back to false as the first statement of both onResponse and onFailure, so it is cleared even when onFailure later returns early for a detached fragment. The retry method returns at once while the flag is true. The flag is set on every request, so a tap during a broadcast refresh or a visibility reload is also ignored, which is what I want. Two overlapping non-tap loads can still clear it early, because the first callback to finish resets it. That is harmless: the worst case is one extra request, which the current code already allows between the broadcast and the visibility hint. The no-network branch never enqueues, so it never sets the flag, and a tap without network just shows the snackbar again.

Take a concrete case. The app opens the running page offline. Today chkStatus returns false, the no-network snackbar shows, the recycler view has no adapter and nothing else changes. onceRun stays true, so turning the network on and swiping back does nothing until a broadcast arrives. With the new lines, the same branch shows the snackbar, finds recyclerView.getAdapter() null, sets the recycler view to GONE and the panel to VISIBLE. After the network returns, a tap calls prepareDataList(true). With a successful body holding two trips, the list becomes visible, the panel goes GONE and onceRun becomes false.

A second case: three rows are on screen and a broadcast refresh gets a 500 response. Today response.isSuccessful() is false and nothing happens. With the new else branch the helper runs, sees an item count of 3 and leaves both views alone. The user sees exactly what they see today. The same holds for an onFailure on a populated list: the snackbar still shows, Crashlytics still gets its two entries for any throwable other than a SocketException, and the list stays.

Several comments become false and need rewording. The one at the top of prepareDataList says only the snackbar appears without network. The one before isSuccessful says a non-2xx response shows nothing and leaves the list untouched. The loader comment lists the loads the user waits on, and a retry tap is now one of them. The javadoc on mg_trip_server_error should say the panel also appears when nothing could be loaded and that tapping it retries. I also extend the class header so the overview mentions the retry path. Nothing else changes: requests, their parameters, snackbar texts, Crashlytics calls, the onceRun logic and the edit and cancel flows stay exactly as they are.

One visible difference is intended and worth stating. A failed first load now shows the error panel where previously the layout's default state remained. The panel is shown only when the recycler view holds no rows, so a populated screen never switches to it because of a failure. The empty-data branch still leaves the recycler view's visibility alone, as before. That is fine, since the panel is shown either way and is tappable.

A test should pin down a few things. A failure with no adapter on the recycler view shows the panel and hides the list. A failure with rows present leaves both visibilities untouched. A click on the panel while a request is in flight enqueues nothing new. A click after the flag clears calls getRunningTrip again with the loader shown. A successful retry sets onceRun to false, so a later setUserVisibleHint(true) on a visible fragment reloads again.

@@ -6,7 +6,8 @@
  * onCancelButtonClick. Editing goes through getBookingDetail, which stores the fetched booking in
  * DataController and swaps in the booking form. The onceRun flag hands refreshing over from the
  * first load to setUserVisibleHint, and the "updateBookingStatus" broadcast reloads the list
- * without a loader.
+ * without a loader. When no trips are on screen after a failed load, the error panel is shown,
+ * and tapping it loads the list again with the loader.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
 
@@ -71,9 +72,15 @@
     AlertUtils alertUtils;
     RunningTripAdapter adapter;
     /**
-     * Panel shown in place of the list when the trip list is empty or the server reports failure.
+     * Panel shown in place of the list when the trip list is empty, the server reports failure,
+     * or a load failed while no rows were on screen. Tapping it requests the list again.
      */
     LinearLayout mg_trip_server_error;
+    /**
+     * True from the moment a trip list request is enqueued until its callback runs. A tap on the
+     * error panel is ignored while it is true, so repeated taps do not stack requests and loaders.
+     */
+    private boolean isLoadingList = false;
     /**
      * Anchor view for every snackbar shown by this fragment's callbacks, and also handed to each
      * new adapter.
@@ -136,6 +143,14 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mg_trip_server_error = (LinearLayout) view.findViewById(R.id.mg_trip_server_error);
+        // The error panel doubles as a retry button. It is wired on every view creation, like the
+        // broadcast receiver, so a rebuilt view can retry as well.
+        mg_trip_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingList();
+            }
+        });
         // Only view creations before the first successful load start a request here. After that,
         // data comes from setUserVisibleHint or the broadcast.
         if (onceRun) {
@@ -146,28 +161,31 @@
 
     // Loads the customer's running trips into the recycler view
     private void prepareDataList(boolean isLoaderShow) {
-        // Without network, no request is made and only the no-network snackbar appears. The
-        // current list stays as it was.
+        // Without network, no request is made and the no-network snackbar appears. A list that
+        // already has rows stays as it was; otherwise the error panel appears so the user can
+        // retry.
         if (NetworkAvailablity.chkStatus(mContext)) {
             String customerId = String.valueOf(PreferenceConnector.readLong(mContext, "customer_id", 123));
             Call<RunningTripModel> runningTrip = apiClient.getRunningTrip(customerId);
 
-            // True for loads the user should wait on (the first load, or the page becoming
-            // visible) and false for broadcast refreshes. The same flag decides dismissal in both
-            // callbacks, so the dialog is dismissed only when it was shown.
+            // True for loads the user should wait on (the first load, the page becoming visible,
+            // or a tap on the error panel) and false for broadcast refreshes. The same flag
+            // decides dismissal in both callbacks, so the dialog is dismissed only when it was
+            // shown.
             if (isLoaderShow) {
                 loaderDialog.showDialog(mContext, false);
             }
             Log.e(TAG, "prepareDataList: Request >> " + runningTrip.request().toString());
+            isLoadingList = true;
             runningTrip.enqueue(new Callback<RunningTripModel>() {
                 @Override
                 public void onResponse(Call<RunningTripModel> call, Response<RunningTripModel> response) {
+                    isLoadingList = false;
                     if (isLoaderShow) {
                         loaderDialog.dismissDialog(mContext);
                     }
                     Log.e(TAG, "prepareDataList: Response >> " + String.valueOf(response.body()));
-                    // A response that is not 2xx falls through, shows no message and leaves the
-                    // current list untouched.
+                    // A response that is not 2xx is handled in the else branch below.
                     if (response.isSuccessful()) {
                         // getSuccess returns a Boolean that is unboxed here, so the body's success
                         // key must be present.
@@ -200,17 +218,25 @@
                             recyclerView.setVisibility(View.GONE);
                             mg_trip_server_error.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A response that is not 2xx shows no message. The current list stays if
+                        // it has rows; otherwise the error panel appears so the user can retry.
+                        showErrorPanelIfNothingListed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RunningTripModel> call, Throwable e1) {
+                    isLoadingList = false;
                     Log.e("ERROR", e1.toString());
                     if (isLoaderShow)
                         loaderDialog.dismissDialog(mContext);
                     // The loader is dismissed before this check. getString and getActivity need an
                     // attached fragment, so a detached fragment stops here.
                     if (!isAdded()) return;
+                    // Whatever the cause, a screen with no rows shows the error panel so the user
+                    // can tap it to try again.
+                    showErrorPanelIfNothingListed();
                     // A SocketException is treated as a connection problem and not reported. Any
                     // other throwable is shown as a server error and logged to Crashlytics twice:
                     // once wrapped with the call name and once as it is.
@@ -226,6 +252,32 @@
 
         } else {
             SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
+            showErrorPanelIfNothingListed();
+        }
+    }
+
+    /**
+     * Called when the error panel is tapped. Starts a fresh load with the loader unless a trip
+     * list request is already running.
+     */
+    private void retryLoadingList() {
+        if (isLoadingList) {
+            return;
+        }
+        prepareDataList(true);
+    }
+
+    /**
+     * Shows the error panel in place of the list when the recycler view holds no rows, so a failed
+     * load still leaves something the user can tap to retry. A list that already shows rows is left
+     * untouched. The recycler view's own adapter is checked, not the adapter field, because a
+     * rebuilt view starts without one.
+     */
+    private void showErrorPanelIfNothingListed() {
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            mg_trip_server_error.setVisibility(View.VISIBLE);
         }
     }
 
